Pressing back from a sign's fortune page decides which page is showing by comparing the header title with the exact text "… - Luck by Month". The title therefore doubles as navigation state. One place already lets them disagree: when a followed link fails to load, the fortune page is reloaded but the header keeps the luck-page title. A later back press then treats the fortune page as the luck page and reloads it again instead of leaving. The fragment should track which page it is showing on its own, apart from the header text. After an error-triggered reload, the header should read the same as when the page first opened, and back should leave the page.

Today the fragment shows one of two things in its WebView: the sign's fortune page, loaded in initData from whoSign2016(titleContent), or a "luck" page reached through any link the user taps. shouldOverrideUrlLoading handles those links. It loads the URL, records in "find2017" whether the URL is exactly the sign's 2017 month page, sets "fortune", and changes the header to titleContent + " - Luck by Month". No field remembers that the luck page is now on screen. The header text is the only record.

goBack depends on that record. When mWebView.canGoBack() is true, it reads the header through UiUtils.getText and compares it with titleContent + " - Luck by Month". On a match it reloads the fortune page at "#Health2017" or "#Health", depending on "find2017", and sets a single-year fortune title. On any other text it sets "signs2016" to "b" and replaces the content with FinderFragment. So the wording of a visible label decides navigation. Rewording the luck-page title, for example to translate it, would silently change what back does.

The header and the real page already drift apart in one place. onReceivedError reloads the fortune page whenever the failing URL is not the fortune URL itself, but it leaves the header alone. Suppose the user is on the Rat fortune page and taps a link that fails. shouldOverrideUrlLoading has already set "Rat - Luck by Month". The error handler then loads the Rat fortune page, and the header still says "Rat - Luck by Month". On back, canGoBack is true and the text matches, so goBack reloads the fortune page at an anchor and finally sets "Rat - Fortune in 2024" (in 2024, with no stored "year"). The user has to press back twice to leave a page they were already on, and the first press only scrolls it.

I want the fragment to hold the state itself. A small private enum with two values, FORTUNE and LUCK_BY_MONTH, plus a currentPage field that starts at FORTUNE, says exactly what is meant. A boolean would also work, but an enum reads better at the comparison in goBack and leaves room for another page without another flag. The field is per instance. That fits, because MainUi calls goBack on the fragment it is showing and passes that fragment's own mWebView and tv_title_content, so the receiver is always the instance whose WebView is being navigated.

I also consider reading the state back from the WebView: checking getUrl() against whoSign2016 or whoSignMonth2017. That fails for two reasons. Every intercepted link counts as the luck page whatever its URL, so the month URL cannot identify it. And the fortune page is reloaded with "#Health" or "#Health2017" anchors, so the URL is not stable either. A persisted value such as the existing "fortune" key does not fit. It stays "fortune" from the first intercepted link until initData runs again, so it cannot tell the two pages apart once the user has returned. Other code may also rely on it, so I leave that key and "find2017" written exactly as now.

To keep the state from drifting, every place that loads one of the two pages should set it, and I route those loads through two helpers. showFortunePage(webView, anchor) loads whoSign2016(titleContent), with the anchor appended when one is given, and sets currentPage to FORTUNE. It leaves the title to its callers, because initData and goBack word it differently and I do not want to unify those texts here. showLuckPage(webView, url) takes over the body of shouldOverrideUrlLoading unchanged: it loads the URL, writes "find2017" ("true" only on an exact match), writes "fortune", sets currentPage to LUCK_BY_MONTH and sets the luck-page title. shouldOverrideUrlLoading keeps its annotation and still returns true.

initData uses showFortunePage(mWebView, null) for its first load. I move its two-year title into fortuneTitle(), because the error handler now needs the same text. That helper reads the year once and returns titleContent + " - Fortune in " + year + " & " + (year + 1). For Rat in 2024 that is "Rat - Fortune in 2024 & 2025", the same text as today. The existing comment about that title above the titleContent assignment stays true.

onReceivedError keeps its condition and only changes what happens inside it. It calls showFortunePage(mWebView, null) and then sets tv_title_content to fortuneTitle(), so the state and the header both say the fortune page is back. This is the one change a user notices. After a failed link, the header now reads as it did when the page opened, and the next back press leaves for FinderFragment instead of reloading the fortune page at "#Health". The same applies if an anchored reload made by goBack fails: its failing URL differs from the plain fortune URL, so the plain page is loaded and the two-year title replaces the single-year one. When the fortune URL itself fails, nothing is reloaded, and state and header stay as they are, which is also today's behaviour. The deprecated overload is probably only called for main-frame failures, so subresource errors should not trigger this.

In goBack I keep the outer canGoBack test and the whole no-history branch, including the matchAndFind dispatch, so the route out from a page without history does not change. Inside the history branch, the header comparison becomes currentPage == Page.LUCK_BY_MONTH. The two anchor branches differ only in the anchor, so I pick it once from "find2017" and call showFortunePage with it. The single-year title, read from the stored "year" value with the current year as fallback, is set exactly as before. Because the helper sets FORTUNE, a second back press from the same page takes the FinderFragment route, which is what happens today once the title has changed. The comments that claim the title text is the only record, and that shouldOverrideUrlLoading's text is what goBack relies on, become false, and I rewrite them. The class header comment says the same and needs the same fix.

For the normal path, behaviour is unchanged. Rat, tap the exact 2017 month link: "find2017" is "true", "fortune" is "fortune", the header reads "Rat - Luck by Month", and currentPage is LUCK_BY_MONTH. Back then loads the fortune URL plus "#Health2017" and shows "Rat - Fortune in 2024" in 2024 with nothing stored. The same month page with another anchor stores "false", and back uses "#Health".

Some edge cases still hold. A name outside the twelve makes whoSign2016 return "". showFortunePage then loads "" or "" + "#Health", just as the old code did. If goBack somehow runs before initData, currentPage is already FORTUNE, which matches a WebView that has loaded nothing. When the fragment is recreated, initData runs again and the field starts over with the fresh WebView. UiUtils is no longer called from goBack. I leave its import in place rather than tidy it up in the same change.

A test should pin down the bug case. Simulate a shouldOverrideUrlLoading call followed by onReceivedError with a non-fortune URL. Then assert that the header equals the two-year fortune title and that goBack replaces the content with FinderFragment. A second test should confirm that the exact-month link still leads back to "#Health2017" with the single-year title, and that a further back press leaves for FinderFragment.

@@ -4,7 +4,7 @@
  * initData clears the "fortune" value, sets a title naming the current and next year, and loads
  * the sign's fortune URL. Its WebViewClient drives MainUi's loading indicator and, on each
  * intercepted link, records in "find2017" whether the link is the 2017 month page and sets
- * "fortune". goBack uses the title text to tell which page is showing: from the luck page it
+ * "fortune". goBack uses the page recorded as showing, not the title text: from the luck page it
  * reloads the fortune page at an anchor chosen by "find2017", and otherwise it leaves for another
  * fragment. whoSign2016 and whoSignMonth2017 map the twelve sign names to URLs and return an empty
  * string for any other name.
@@ -60,6 +60,21 @@
     private FragmentManager fm;
     private FrameLayout fl_content;
 
+    /**
+     * The two pages this fragment can show in its WebView.
+     */
+    private enum Page {
+        /** The sign's fortune page, loaded by initData and reloaded by goBack or after an error. */
+        FORTUNE,
+        /** Whatever page an intercepted link led to. */
+        LUCK_BY_MONTH
+    }
+
+    /**
+     * Which page is showing; goBack decides from this instead of from the title text.
+     */
+    private Page currentPage = Page.FORTUNE;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected View initView() {
@@ -93,10 +108,10 @@
         // The title names two years, so in 2024 it reads "Rat - Fortune in 2024 & 2025".
         titleContent = arguments.getString("who");
         // 设置顶部文本
-        tv_title_content.setText(titleContent + " - Fortune in " + Calendar.getInstance().get(Calendar.YEAR) + " & " + (Calendar.getInstance().get(Calendar.YEAR) + 1));
+        tv_title_content.setText(fortuneTitle());
 
         // For a name outside the twelve handled by whoSign2016, the URL passed here is empty.
-        mWebView.loadUrl(whoSign2016(titleContent));
+        showFortunePage(mWebView, null);
 
         ((MainUi) mActivity).loading.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -119,10 +134,13 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // 加载出错时重新加载运势页面, unless that page itself failed, which would fail again
+                // 加载出错时重新加载运势页面, unless that page itself failed, which would fail again.
+                // The reload returns to the fortune page, so the recorded page and the title
+                // follow it.
 
                 if (!failingUrl.equals(whoSign2016(titleContent))) {
-                    mWebView.loadUrl(whoSign2016(titleContent));
+                    showFortunePage(mWebView, null);
+                    tv_title_content.setText(fortuneTitle());
                 }
 
                 ((MainUi) mActivity).loading.setVisibility(View.GONE);
@@ -133,24 +151,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every intercepted link is loaded here and treated as a move to the luck page:
-                // the title becomes "Luck by Month" whatever the URL is, and goBack relies on
-                // exactly that text.
-                view.loadUrl(url);
-
-                // Only an exact match sets "true"; a link to the same month page with a different
-                // anchor, or none, stores "false".
-                if (url.equals(whoSignMonth2017(titleContent))) {
-                    ToolsMethod.set(mActivity, "find2017", "true");
-                } else {
-                    ToolsMethod.set(mActivity, "find2017", "false");
-                }
-
-                // Stays "fortune" from the first intercepted link until initData runs again and
-                // resets it to "".
-                ToolsMethod.set(mActivity, "fortune", "fortune");
-
-                tv_title_content.setText(titleContent + " - Luck by Month");
+                // Every intercepted link is loaded here and treated as a move to the luck page,
+                // whatever the URL is; showLuckPage records that for goBack.
+                showLuckPage(view, url);
 
                 return true;
             }
@@ -175,38 +178,30 @@
         // initData.
         fl_content = (FrameLayout) mActivity.findViewById(R.id.fl_content);
         FragmentTransaction bt;
-        // No URL stack is kept here, so the title text is the only record of which page is
-        // showing; canGoBack alone does not decide the way out.
+        // No URL stack is kept here; currentPage records which page is showing, so neither the
+        // title text nor canGoBack alone decides the way out.
         if (mWebView.canGoBack()) {// WebView内部有历史时
-            String text = UiUtils.getText(tv_title_content);
-            // Matches the text set by shouldOverrideUrlLoading, meaning the luck page is on
-            // screen.
-            if (text.equals(titleContent + " - Luck by Month")) {
+            // Set by showLuckPage when an intercepted link was loaded.
+            if (currentPage == Page.LUCK_BY_MONTH) {
 
                 // 从月运页面回到运势页面的对应位置
-                if ("true".equals(ToolsMethod.get(mActivity, "find2017", "false"))) {
-
-                    // The fortune page is loaded again at an anchor rather than taken from WebView
-                    // history, so canGoBack stays true afterwards.
-                    mWebView.loadUrl(
-                            whoSign2016(titleContent) + "#Health2017");
-
-                    // The year comes from the stored "year" value, falling back to the current
-                    // year; with nothing stored in 2024 the title reads "Rat - Fortune in 2024", a
-                    // single year unlike the title set in initData.
-                    tv_title_content.setText(titleContent
-                            + " - Fortune in " + ToolsMethod.get(mActivity, "year", "" + Calendar.getInstance().get(Calendar.YEAR)));
-
-                } else {
-                    mWebView.loadUrl(
-                            whoSign2016(titleContent) + "#Health");
-                    tv_title_content.setText(titleContent
-                            + " - Fortune in " + ToolsMethod.get(mActivity, "year", "" + Calendar.getInstance().get(Calendar.YEAR)));
-                }
+                String anchor = "true".equals(ToolsMethod.get(mActivity, "find2017", "false"))
+                        ? "#Health2017" : "#Health";
+
+                // The fortune page is loaded again at an anchor rather than taken from WebView
+                // history, so canGoBack stays true afterwards; currentPage returns to FORTUNE.
+                showFortunePage(mWebView, anchor);
+
+                // The year comes from the stored "year" value, falling back to the current
+                // year; with nothing stored in 2024 the title reads "Rat - Fortune in 2024", a
+                // single year unlike the title set in initData.
+                tv_title_content.setText(titleContent
+                        + " - Fortune in " + ToolsMethod.get(mActivity, "year", "" + Calendar.getInstance().get(Calendar.YEAR)));
 
             } else {
-                // Reached when the WebView has history but the title is not the luck-page title;
-                // it sets "signs2016" to "b" and leaves for FinderFragment.
+                // Reached when the WebView has history but the fortune page is showing, also
+                // after a failed link sent it back there; it sets "signs2016" to "b" and leaves
+                // for FinderFragment.
                 ToolsMethod.set(mActivity, "signs2016", "b");
                 fl_content.removeAllViews();
                 bt = fm.beginTransaction();
@@ -246,6 +241,46 @@
             }
             bt.commit();
         }
+    }
+
+    /**
+     * The title initData gives the fortune page, naming the current and the next year.
+     */
+    private String fortuneTitle() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return titleContent + " - Fortune in " + year + " & " + (year + 1);
+    }
+
+    /**
+     * Loads the sign's fortune page, at the given anchor when one is passed, and records it as
+     * showing. The title is left to the caller, since initData and goBack word it differently.
+     */
+    private void showFortunePage(WebView webView, String anchor) {
+        String url = whoSign2016(titleContent);
+        webView.loadUrl(anchor == null ? url : url + anchor);
+        currentPage = Page.FORTUNE;
+    }
+
+    /**
+     * Loads an intercepted link, records the luck page as showing and sets its title.
+     */
+    private void showLuckPage(WebView webView, String url) {
+        webView.loadUrl(url);
+
+        // Only an exact match sets "true"; a link to the same month page with a different
+        // anchor, or none, stores "false".
+        if (url.equals(whoSignMonth2017(titleContent))) {
+            ToolsMethod.set(mActivity, "find2017", "true");
+        } else {
+            ToolsMethod.set(mActivity, "find2017", "false");
+        }
+
+        // Stays "fortune" from the first intercepted link until initData runs again and
+        // resets it to "".
+        ToolsMethod.set(mActivity, "fortune", "fortune");
+
+        currentPage = Page.LUCK_BY_MONTH;
+        tv_title_content.setText(titleContent + " - Luck by Month");
     }
 
     /**
